On the Bluetooth printing screen, a user has to run a new search and pick a printer from the results every time, even when it is the same printer as last time. For someone who prints labels all day, that is a repeated wait before every job.

Remember the printer that last connected successfully and offer it in the device list as soon as the screen opens, so one tap connects. A failed attempt must not replace the remembered printer. Pressing Search still clears the list and shows only what the scan finds.

Today the device list gets its buttons only from scan results. Each result builds a button labelled with name and address, checks it against the buttons already present and adds it if it is new. When the screen opens, the set-up code enables Search, disables Disconnect and both print buttons, and offers no printer. The user therefore has to start a scan and wait for the printer to advertise before there is anything to tap, whatever happened on the previous visit.

The information needed to skip that step exists for a moment and is then lost. The tap handler has the address in hand and passes it to `TaskOpen`, and `OnOpen` later reports that the link is up. Nothing in those places records which device it was. `OnOpen` takes no argument, so it cannot tell by itself which printer has just answered.

So I need three things: a note of which device is being connected, a save when that connection succeeds, and a button for the saved device when the screen is created. The natural time to save is in `OnOpen`, not at the tap. A tap only shows what the user tried, and remembering a printer that was switched off or out of range would offer a bad choice next time.

To link the tap with the later callback, I keep the name and address in two fields that are set in the click handler just before the controls are locked. The saving runs inside the runnable that `OnOpen` already posts to the UI thread, so both fields are written and read on that thread and need no locking. While a connection is in progress the other device buttons and Search are disabled, so a second tap cannot overwrite the pending device.

If the connection fails, nothing is saved and the earlier remembered printer stays. The fields keep the failed device's values for a while, but this is harmless, because the next attempt from the list sets them again before it submits `TaskOpen`. If `OnOpen` ever arrives without a tap first, the address is null and the save is skipped, so a good record is not overwritten with an empty one.

For storage, a private `SharedPreferences` file with two strings is enough. A static field, which would be less code, would survive leaving the screen but not a restart of the process, and the start of a working day is when the shortcut is most useful. I store name and address separately rather than the finished label, because connecting needs the bare address and the label is easy to build from the two.

The remembered printer should look and behave exactly like a scanned one: same label, same alignment, same background transparency, same locking and the same background open. Copying the click handler would leave two versions to keep in step. I therefore move the button building out of the scan runnable into `addDeviceButton`, which takes a name and an address, and let both the scan and the start-up code call it. The substitution of "BT" for a missing name stays in the scan path, since a saved name has already been through it.

Take a device at 00:11:22:33:44:55 that reports no name. Today a scan result gives the label "BT: 00:11:22:33:44:55", and a repeat of that result is dropped because the text matches. With the new lines the label and the dropped repeat are the same. After it connects, "BT" and the address are saved, and the next time the screen opens that same label is already in the list, where today nothing is offered until a scan finds it.

As a second case, suppose a printer called Label connected last time and the user now taps a different one called Spare, which does not answer. Under the present lines neither leaves any trace. Under the new ones `OnOpen` never runs for Spare, so the saved record still holds Label and its address, and Label is offered on the next visit. If Spare does connect, it takes Label's place, since only the most recent success is kept.

Pressing Search needs a decision. The scan start clears the list with `removeAllViews`, and I leave that as it is, so the remembered button goes too. Someone who searches probably wants to see what is nearby, and a remembered printer in range will be found again. Keeping it would also invite duplicates: the comparison is by label, so a saved name and a later result without a name would give two buttons for one address. I extend the comment there so that this is clear.

The remembered button is added in `onCreate` beside the initial enabling of the controls. At that point `mActivity` is already set, which `addDeviceButton` relies on for its context. The lines that follow still have to finish the set-up, but a tap cannot be delivered until `onCreate` has returned, so the button cannot be used too early. The comment there says only Search starts enabled, which would no longer be true, so it has to mention the remembered printer.

Connecting without a scan first is a new path. The tap handler calls `StopScan` even though no scan is running, which should be harmless, since stopping an unstarted callback does nothing on the platform. Some phones may refuse to reach a Bluetooth LE device they have not seen recently. In that case `BLEPrinting` should report a failed open, and the user can then presumably fall back to Search. I would check this on a real printer, because the code alone cannot settle it.

Callers should not notice any difference in how they use the screen. Two order screens start it through an intent, and a test calls `onLeScan` directly with a remote device and a signal value. The signature of `onLeScan` does not change, and with nothing saved the list starts as it does today, so that call adds the same button with the same text.

A test should pin down the whole round trip. After a tap and an `OnOpen`, a fresh instance shows one button with the expected label. After a tap and an `OnOpenFailed`, the earlier record is unchanged. `OnOpen` without a tap saves nothing. Starting a search with a remembered printer present leaves the list empty until a result comes in. Two equal scan results still give one button, which guards the moved comparison.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find a Bluetooth LE printer, connect to it and print the PrintDetail passed in the
- * intent. Search starts an LE scan, and onLeScan adds one button per distinct device. Tapping a
+ * intent. The printer that connected last is offered as soon as the screen opens. Search starts
+ * an LE scan, and onLeScan adds one button per distinct device. Tapping a
  * device stops the scan and submits TaskOpen to the executor, and the IOCallBack methods
  * registered on mBt then enable or disable the controls. The two print buttons read a copy count
  * into the static OrderDetail2Activity.nPrintCount and show a preview dialog. Confirming the
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +86,19 @@
 	SearchBLEActivity mActivity;
 	String num;
 
+	/**
+	 * Preference file and keys that remember the printer of the last successful connection.
+	 */
+	private static final String PREF_PRINTER = "last_printer";
+	private static final String KEY_PRINTER_NAME = "name";
+	private static final String KEY_PRINTER_ADDRESS = "address";
+	/**
+	 * The device being connected: set when it is tapped, saved by OnOpen. Used only on the UI
+	 * thread.
+	 */
+	private String connectingName;
+	private String connectingAddress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +118,9 @@
 		// supply the PrintDetail extra.
 		printDetail = (PrintDetail) getIntent().getSerializableExtra("PrintDetail");
 
-		// Only Search starts enabled; Disconnect and both print buttons wait for OnOpen.
+		showLastPrinter();
+		// Only Search and the remembered printer, if there is one, start enabled; Disconnect and
+		// both print buttons wait for OnOpen.
 		btnSearch.setEnabled(true);
 		btnDisconnect.setEnabled(false);
 		printtitlTv.setEnabled(false);
@@ -145,8 +162,8 @@
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
 		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-			// Clears old results, because onLeScan removes duplicates only against buttons
-			// currently in the list.
+			// Clears old results and the remembered printer, because duplicates are removed only
+			// against buttons currently in the list. A remembered printer in range is found again.
 			linearlayoutdevices.removeAllViews();
 			progressBarSearchStatus.setIndeterminate(true);
 			mBluetoothAdapter.startLeScan(this);
@@ -296,50 +313,79 @@
 					} else if (name.equals(address)) {
 						name = "BT";
 					}
-					final Button button = new Button(mActivity);
-					button.setText(name + ": " + address);
-					int i;
-					// skip devices that are already listed
-					for (i = 0; i < linearlayoutdevices.getChildCount(); i++) {
-						Button btn = (Button) linearlayoutdevices
-								.getChildAt(i);
-						if (btn.getText().equals(button.getText())) {
-							break;
-						}
-					}
-					if (i == linearlayoutdevices.getChildCount()) {
-						button.setGravity(Gravity.CENTER_VERTICAL
-								| Gravity.LEFT);
-						button.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								// Locks every control while connecting and stops the scan, then
-								// opens the link in the background. OnOpen or OnOpenFailed unlocks
-								// the controls again.
-								Toast.makeText(mActivity,"正在连接蓝牙...",Toast.LENGTH_SHORT).show();
-								btnSearch.setEnabled(false);
-								linearlayoutdevices
-										.setEnabled(false);
-								for (int i = 0; i < linearlayoutdevices.getChildCount(); i++) {
-									Button btn = (Button) linearlayoutdevices
-											.getChildAt(i);
-									btn.setEnabled(false);
-								}
-								btnDisconnect.setEnabled(false);
-								printtitlTv.setEnabled(false);
-								printoderTv.setEnabled(false);
-								mActivity.StopScan();
-								es.submit(new TaskOpen(mBt,address,mActivity));
-							}
-						});
-						// The alpha runs from 0 to 255, so 100 makes the button background partly
-						// transparent.
-						button.getBackground().setAlpha(100);
-						linearlayoutdevices.addView(button);
-					}
-				}
-			}
-		});
+					addDeviceButton(name, address);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds a button that connects to the given device, unless the list already has one with the
+	 * same label. Must run on the UI thread.
+	 */
+	private void addDeviceButton(final String name, final String address) {
+		final Button button = new Button(mActivity);
+		button.setText(name + ": " + address);
+		// skip devices that are already listed
+		for (int i = 0; i < linearlayoutdevices.getChildCount(); i++) {
+			Button btn = (Button) linearlayoutdevices
+					.getChildAt(i);
+			if (btn.getText().equals(button.getText())) {
+				return;
+			}
+		}
+		button.setGravity(Gravity.CENTER_VERTICAL
+				| Gravity.LEFT);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				connectingName = name;
+				connectingAddress = address;
+				// Locks every control while connecting and stops the scan, then opens the link in
+				// the background. OnOpen or OnOpenFailed unlocks the controls again.
+				Toast.makeText(mActivity,"正在连接蓝牙...",Toast.LENGTH_SHORT).show();
+				btnSearch.setEnabled(false);
+				linearlayoutdevices
+						.setEnabled(false);
+				for (int i = 0; i < linearlayoutdevices.getChildCount(); i++) {
+					Button btn = (Button) linearlayoutdevices
+							.getChildAt(i);
+					btn.setEnabled(false);
+				}
+				btnDisconnect.setEnabled(false);
+				printtitlTv.setEnabled(false);
+				printoderTv.setEnabled(false);
+				mActivity.StopScan();
+				es.submit(new TaskOpen(mBt,address,mActivity));
+			}
+		});
+		// The alpha runs from 0 to 255, so 100 makes the button background partly transparent.
+		button.getBackground().setAlpha(100);
+		linearlayoutdevices.addView(button);
+	}
+
+	/**
+	 * Offers the remembered printer without a scan; does nothing when none has been saved yet.
+	 */
+	private void showLastPrinter() {
+		SharedPreferences prefs = getSharedPreferences(PREF_PRINTER, MODE_PRIVATE);
+		String address = prefs.getString(KEY_PRINTER_ADDRESS, null);
+		if (address != null) {
+			addDeviceButton(prefs.getString(KEY_PRINTER_NAME, "BT"), address);
+		}
+	}
+
+	/**
+	 * Remembers the device that has just connected, replacing the one saved before.
+	 */
+	private void saveLastPrinter() {
+		if (connectingAddress == null) {
+			return;
+		}
+		getSharedPreferences(PREF_PRINTER, MODE_PRIVATE).edit()
+				.putString(KEY_PRINTER_NAME, connectingName)
+				.putString(KEY_PRINTER_ADDRESS, connectingAddress)
+				.apply();
 	}
 
 	@Override
@@ -359,6 +405,8 @@
 							.getChildAt(i);
 					btn.setEnabled(false);
 				}
+				// Saved only here, so a failed attempt never replaces the remembered printer.
+				saveLastPrinter();
 				Toast.makeText(mActivity,"连接成功",Toast.LENGTH_SHORT).show();
 			}
 		});
